A screen reader user cannot tell whether an agreement card is ticked. Selection is shown only visually, and accessibility services see a plain clickable card with no checked state, before and after a tap. The card should be presented as a checkbox whose state always matches the element, because agreeing to something is a choice people must be able to confirm. Appearance, answers and validation should stay as they are.

A tap on the card changes `element.selected`, copies it into `element.answer` and calls `notifyItemChange(adapterPosition)`. None of this tells the accessibility framework that the card is a two-state control. `entryElement` is a card, not a `CompoundButton`, so its accessibility node keeps the default `isCheckable` and `isChecked` values, both false. A screen reader can therefore announce that the card can be activated, but not whether the agreement is accepted.

Take an element with `selected` equal to false. At present its node reports checkable false and checked false. After a tap `selected` and `answer` are both true, yet the node still reports checkable false and checked false, and the click event also carries checked false. With the delegate, the first node reports checkable true and checked false. After the tap, both the node and the click event report checked true, and a second tap brings both back to false.

I use an `AccessibilityDelegateCompat` on `entryElement` rather than putting the state into a content description. A description would replace the text a screen reader normally collects from the card's children, and it would need translated strings for the two states. Reporting the `CheckBox` class name with the checked flag lets the screen reader use its own wording in the user's language. Swapping the card for a real `CheckBox` would mean reworking the layout for no visual gain. The delegate comes from androidx.core, which this class already uses for `ContextCompat`.

Timing matters in two ways. The delegate reads `element.selected` each time it is queried instead of copying the value during `bind`, so it is right even between the tap and the rebind that `notifyItemChange` probably triggers. The framework sends the click event after the click listener has run, so overriding `onInitializeAccessibilityEvent` gives that event the new value, not the previous one. Holders are recycled, so the delegate has to be set on every bind. It then captures the element bound now, and a card reused for another agreement cannot report the earlier element's state. Both overrides call `super` first, so whatever the view itself supplies, such as its enabled state, is kept. In preview mode the card should then still read as disabled, provided the layout disables the card itself, which remains to be checked.

The constructor does not change, so `ElementListAdapter` keeps creating this holder as it does today. A test should bind an unselected element, create a node from `entryElement` and expect the checkbox class name, checkable true and checked false. It should then perform a click and expect checked true on a fresh node without any rebind. Binding the same holder to a second, unselected element should give checked false again, which pins down the recycling case. The test should also confirm that `answer` still follows `selected`.

@@ -7,7 +7,13 @@
  */
 package ng.softcom.form.presentation.viewholders.entry
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ng.softcom.core.base.BaseViewHolder
 import ng.softcom.core.gone
 import ng.softcom.core.onClick
@@ -73,6 +79,31 @@
             element.answer = element.selected
             notifyItemChange(adapterPosition)
         }
+
+        // Selection is drawn only with colours and an icon, so the card also presents itself to
+        // accessibility services as a checkbox. The delegate is set again on each bind, like the
+        // click listener, and reads element.selected when queried, so a tap shows before the rebind.
+        ViewCompat.setAccessibilityDelegate(
+            binding.entryElement,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = element.selected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = element.selected
+                }
+            }
+        )
+
         if(element.hasError){
             binding.textView3.setTextColor(
                 ContextCompat.getColor(binding.root.context, R.color.red)
